Choosing a time on the settings screen currently turns the daily notification on in practice, even when its checkbox is off. Both a preset choice and a time from the picker save the time and then always schedule the notification, so someone who has switched it off still gets one every day, while the checkbox says otherwise. A time chosen while the notification is off should only be saved and shown. It should be scheduled once the checkbox is turned on, and a scheduling failure should no longer be able to occur, or reset the time, while notifications are off.

The screen has two controls that together describe the daily notification: the "notification_preference" checkbox says whether it should fire at all, and the "notification_preset" list plus the host's time picker say when. The scheduled time is stored as millis under "scheduled_time". Today the listener treats these as independent in one direction only. Turning the checkbox on schedules, and turning it off cancels. But the "notification_preset" case and onTimeSet both call saveScheduledTime and then unconditionally call NotificationScheduler.getInstance(getActivity()).schedule(), without ever looking at the checkbox.

The result is a state the user cannot see. With the checkbox off, picking the preset "7" stores today at 07:00, puts "7:00" (in the locale's format) into the preset summary and schedules a job. The checkbox stays unchecked, so the screen tells the user that notifications are off while a daily notification is now pending. The same happens when the picker returns, say, 21:15. The only way back is to toggle the checkbox on and then off again, which reaches the cancel() branch.

There is a second, smaller consequence. Because scheduling runs even when notifications are off, a CouldNotScheduleJobException can also surface then. highlightPreferenceInError then overwrites the user's choice with 8:00, unchecks an already unchecked checkbox and shows the schedule_error Snackbar. The user has just picked a time for a notification they do not currently want, and is told that scheduling failed and that their time was replaced. That makes no sense when nothing should have been scheduled in the first place.

The cause is that the "should it be scheduled" decision lives only in the checkbox branch, while the two time-choice paths duplicate their own save-then-schedule sequence with separate try/catch blocks. I want one place that handles a chosen time: it saves the time, which also refreshes the summary through saveScheduledTime, and schedules only when the checkbox is on. Both the preset case and onTimeSet then go through it. Scheduling itself, including the fallback on failure, moves into a second helper that reports whether it worked. The enable branch uses that helper too, so that it refreshes the summary only after a successful schedule, exactly as it does now.

For the enabled check I use the CheckBoxPreference itself, kept in a field that onCreateView fills right after the preset preference is looked up, rather than reading "notification_preference" from the shared preferences with a default of false. The checkbox is what the user sees. If the XML gives it a default that has not been persisted yet, a raw getBoolean with false could disagree with the visible state. isChecked() cannot. The field is set in onCreateView, next to notificationPreset, and the time-choice paths are driven by the preset list and the picker that this view offers, so it is in place whenever they run. I keep the existing getBoolean(key, false) in the checkbox branch itself. There the key has just been written, so the stored value is current, and leaving that branch's reading alone keeps its behaviour identical.

Another option the code suggests is to make the preset preference depend on the checkbox, so that the time cannot be changed at all while notifications are off. That is a different product decision: it would grey out the list and block the picker. It would also hide the stored time's role as the time used on re-enabling. Letting the user set the time first and switch on afterwards is reasonable, and the enable branch already says it schedules "with the stored time". So choosing a time while off only needs to save it, and the stored time is then used when the checkbox is turned on.

The enable branch needs no new logic beyond calling the shared scheduling helper. When the checkbox goes on, it schedules with whatever is in "scheduled_time", which may now be a time chosen while notifications were off. On success it re-reads the stored value and updates the summary. On failure the helper runs highlightPreferenceInError as before, so the 8:00 fallback, the unchecking and the Snackbar stay as they are. The disable branch still only cancels and keeps the stored time.

Walking through examples with the new lines: checkbox off, user selects preset "7". The preset case calls the new time-choice helper with 7 and 0. saveScheduledTime stores today at 07:00:00.000 and sets the summary. isNotificationEnabled returns false, so nothing is scheduled and no Snackbar can appear. Later the user checks the box, the "notification_preference" case sees true, and schedule() runs with the stored 07:00. Second example: checkbox on, the picker returns 21:15. The time is saved, the summary shows 21:15, the checkbox is checked, so schedule() runs. If it throws, the fallback stores 8:00, unchecks the box and shows the Snackbar, just as today.

Edge cases: the stored time is always "today at HH:MM" from the moment of choosing. If the user enables the notification days later, schedule() receives a past date. That was already true of the enable path today, since it never re-stamps the date. NotificationScheduler probably treats only the hour and minute as meaningful, but that is worth confirming there. The unchecking inside highlightPreferenceInError still fires the listener with the checkbox now off and reaches cancel(), which is harmless and unchanged. A failure can now only come from a schedule attempt made while enabled, which matches what the fallback was written for.

The saved-then-scheduled order must stay. saveScheduledTime uses apply(), which updates the in-memory map immediately, and schedule() presumably reads "scheduled_time" from the same preferences, so it must run after the save. The helper keeps that order. The "scheduled_time" change still falls to the default case of the listener, so the new helper cannot be triggered recursively from there.

Comments that describe the old behaviour need mending. The class header says every preset or picker choice reschedules. The preset case's example says "7" is saved "and then scheduled". onTimeSet's comment says it saves and then reschedules. Each becomes conditional on the checkbox. The enable branch's comment gains the note that the stored time may have been chosen while off. The CheckBoxPreference import already exists, so no new import is needed.

Nothing that other code relies on changes. SettingsActivity keeps a SettingsFragment field, probably shows the picker through showTimePicker and routes the result back through onTimeSet. That signature stays, as do the injected fields that the generated component sets. The stored format under "scheduled_time" is unchanged, so saved data and the scheduler read it as before.

A test should pin down the split. With the checkbox unchecked, a preset change and an onTimeSet call must update "scheduled_time" and the summary but must not call schedule(), and must show no Snackbar even if the scheduler would throw. With it checked, both paths must schedule, and a failure must still produce the 8:00 fallback, an unchecked box and the error. Turning the checkbox on after choosing 07:00 while off must schedule, with "scheduled_time" still holding that 07:00 value.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for a daily notification: an on/off checkbox, a preset list of hours, a custom
  * time chosen through the host's picker, and a consent reset. The chosen time is kept as millis
- * under "scheduled_time". Each preset or picker choice saves it, reschedules through
- * NotificationScheduler and shows it as the preset's summary. A failed schedule resets the time to
- * 8:00, unchecks the checkbox and shows a Snackbar. Preference changes are handled only between
+ * under "scheduled_time". Each preset or picker choice saves it and shows it as the preset's
+ * summary. It is rescheduled through NotificationScheduler only while the checkbox is on; otherwise
+ * it waits until the checkbox is turned on. A failed schedule resets the time to 8:00, unchecks the
+ * checkbox and shows a Snackbar. Preference changes are handled only between
  * onResume and onPause. Dagger fills consentManager and childInjector in onAttach, before the view
  * is built.
  */
@@ -57,6 +58,8 @@
 
    private TimePresetListPreference notificationPreset;
 
+   private CheckBoxPreference notificationEnabled;
+
    private OnSettingsFragmentListener settingsListener;
 
    @Inject
@@ -75,6 +78,9 @@
       notificationPreset = (TimePresetListPreference) findPreference(
             "notification_preset");
       notificationPreset.setOnTimePickerRequestListener(this);
+
+      notificationEnabled = (CheckBoxPreference) findPreference(
+            "notification_preference");
 
       // -1 marks that no time has been saved yet.
       final long scheduledTime =
@@ -161,13 +167,9 @@
                         key,
                         false);
             if (isAlarmEnable) {
-               try {
-                  // Enabling schedules with the stored time, then refreshes the summary from that
-                  // same stored value.
-                  NotificationScheduler
-                        .getInstance(getActivity())
-                        .schedule();
-
+               // Enabling schedules with the stored time, which may have been chosen while the
+               // notification was off, then refreshes the summary from that same stored value.
+               if (scheduleNotification()) {
                   final long scheduledTime =
                         sharedPreferences.getLong(
                               "scheduled_time",
@@ -179,9 +181,6 @@
                         scheduledTime);
 
                   updateSummary(calendar);
-
-               } catch (CouldNotScheduleJobException e) {
-                  highlightPreferenceInError();
                }
             } else {
                // Disabling cancels the scheduled notification; the stored time is kept.
@@ -192,25 +191,18 @@
             break;
 
          case "notification_preset":
-            // The preset value is an hour of day; for example "7" is saved as today at 07:00 and
-            // then scheduled.
+            // The preset value is an hour of day; for example "7" is saved as today at 07:00. It
+            // is scheduled only while the checkbox is on.
             String preset =
                   sharedPreferences.getString(
                         key,
                         null);
             if (preset != null) {
-               try {
-                  saveScheduledTime(
-                        sharedPreferences,
-                        Integer.valueOf(
-                              preset).intValue(),
-                        0);
-                  NotificationScheduler
-                        .getInstance(getActivity())
-                        .schedule();
-               } catch (CouldNotScheduleJobException e) {
-                  highlightPreferenceInError();
-               }
+               onTimeChosen(
+                     sharedPreferences,
+                     Integer.valueOf(
+                           preset).intValue(),
+                     0);
             }
             break;
 
@@ -242,20 +234,52 @@
          int hourOfDay,
          int minute) {
 
-      // Saves the picked time, then reschedules; if scheduling fails, the 8:00 fallback overwrites
-      // it.
+      // Saves the picked time, then reschedules only while the checkbox is on; if scheduling
+      // fails, the 8:00 fallback overwrites it.
+      onTimeChosen(
+            getPreferenceManager().getSharedPreferences(),
+            hourOfDay,
+            minute);
+   }
+
+   /**
+    * Saves a time chosen from the preset list or the picker and shows it as the summary. The
+    * notification is rescheduled only while the checkbox is on; otherwise the time waits in
+    * "scheduled_time" until the checkbox is turned on.
+    */
+   private void onTimeChosen(
+         SharedPreferences sharedPreferences,
+         int hourOfDay,
+         int minute) {
+
+      saveScheduledTime(
+            sharedPreferences,
+            hourOfDay,
+            minute);
+
+      if (isNotificationEnabled()) {
+         scheduleNotification();
+      }
+   }
+
+   private boolean isNotificationEnabled() {
+      // The checkbox is what the user sees, so it decides whether a chosen time is scheduled.
+      return notificationEnabled.isChecked();
+   }
+
+   /**
+    * Schedules the notification with the stored time. On failure the 8:00 fallback is applied and
+    * false is returned.
+    */
+   private boolean scheduleNotification() {
       try {
-         saveScheduledTime(
-               getPreferenceManager().getSharedPreferences(),
-               hourOfDay,
-               minute);
-
          NotificationScheduler
                .getInstance(getActivity())
                .schedule();
-
+         return true;
       } catch (CouldNotScheduleJobException e) {
          highlightPreferenceInError();
+         return false;
       }
    }
 
